When an issue renders oddly in the reader, nothing explains why the summary models came out as they did. Every segment can get the issue-level cover because the declared segment count disagrees with the listed segments. A segment's first page URI can end up null. Web prices can vanish because each one carries an override URL. The whole result can be empty. None of these leaves a trace. The builder should report these situations in the log so they can be diagnosed from a device. It must not change any model it returns to the reader or summary screens.

The builder makes several decisions quietly, and each one can surprise someone reading the result. It chooses between the issue cover and per-segment covers from `getSegmentCount().equals(1)`, but it then loops over `getSegments()`. Those two sources can disagree. It sets the first page URI to the segment's first page or, failing that, the issue's first page. When both are missing it leaves the URI null. It keeps only prices whose platform is "web" and whose override URL is blank. If the loop produces nothing and the issue link is missing or equal to its absolute URI, it returns an empty list. Both activities that call `with(issue).build()` receive that outcome with no explanation.

I want diagnostics at those decision points and nowhere else. The file imports no logging facility. Rather than pull in something new, I use `java.util.logging`. It is part of the standard library, so it works wherever this class runs. A single static `LOGGER` named after the class lets a test or a device handler pick the records up by name.

The most useful check is the segment count mismatch, because the existing comment already warns that the decision rests on the count and not on the list size. I compare `getSegmentCount().intValue()` with `getSegments().size()`. I do this after `buildPages()`, which already iterates `getSegments()`, so a null list would already have failed there and my check adds no new failure. `getSegmentCount()` has already been dereferenced by `equals(1)`, so unboxing it is no new risk.

Take an issue reporting 1 segment but listing two. Today it yields two models, both with the issue cover, and nothing says why. With the change it yields the same two models and logs the warning "Issue X reports 1 segments but lists 2; covers follow the reported count". At FINE level I also record how many pages were built and from how many segments, because the same flattened list is shared by every model.

For prices, I log at FINE only when the issue has prices but none survive the filter. That distinguishes "the server sent no prices" from "every price was for another platform or had an override". I do not log each dropped price, which would be noisy for ordinary issues.

For the first page, I act when `getFirstPage` returns null. If the issue has no pages either, the URI becomes null, and that earns a warning naming the segment and the issue. Otherwise the fallback to `pages.get(0)` is normal enough for FINE. Take a segment whose first page lookup returns null in an issue whose pages list is empty. Today the model simply gets a null first page URI. Afterwards it gets the same null plus a warning. I keep the existing `pages == null || pages.isEmpty()` test in the same shape, so the logging mirrors exactly the condition the URI expression uses.

At the end of `build()`, the link-only fallback gets a FINE record, since it means the issue had no segments. A final `list.isEmpty()` check warns that nothing was produced. At that point the loop added nothing, which means there were no segments, and the fallback did not apply, which means the link or the absolute URI was absent or the two were equal. The message says exactly that. FINE messages that build strings in a loop-free path are guarded by `isLoggable` where they concatenate several values.

Nothing returned changes. The models, their order, the shared page and price lists, the covers, the links and the first page URIs are computed by the same expressions as before. Callers compile and behave as today. A test should attach a handler to the logger for this class name. It should assert that the mismatch warning appears for a count of 1 with two listed segments, and that the empty-result warning appears for an issue with no segments whose link equals its absolute URI. It should also check that the returned list in each case is identical to what the builder produced without a handler attached.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.impresa.android.reader.expresso.leitor.IssuePagesTransformer;
 import pt.impresa.android.reader.expresso.leitor.request.model.IDPIssue;
@@ -20,6 +22,8 @@
 import pt.impresa.android.reader.expresso.leitor.summary.SummaryListBuilder;
 
 public class IssueSummaryModelBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(IssueSummaryModelBuilder.class.getName());
 
     private final IDPIssue idpIssue;
 
@@ -43,9 +47,25 @@
 
         List<IDPPage> pages = buildPages();
 
+        int listedSegments = idpIssue.getSegments().size();
+        if (idpIssue.getSegmentCount().intValue() != listedSegments) {
+            // The cover choice above trusts getSegmentCount, so a mismatch explains unexpected covers.
+            LOGGER.warning("Issue " + idpIssue.getName() + " reports " + idpIssue.getSegmentCount()
+                    + " segments but lists " + listedSegments + "; covers follow the reported count");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Issue " + idpIssue.getName() + ": " + pages.size() + " pages built from "
+                    + listedSegments + " segments");
+        }
+
         int pageIndex = 1;
 
         List<IDPPrice> prices = filterPrices(idpIssue, "web");
+        if (prices.isEmpty() && idpIssue.getPrices() != null && !idpIssue.getPrices().isEmpty()
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Issue " + idpIssue.getName() + " has " + idpIssue.getPrices().size()
+                    + " prices but none for platform web without an override URL");
+        }
 
         for (IDPSegment idpSegment : idpIssue.getSegments()) {
             IdpIssueSummaryModel model = new IdpIssueSummaryModel();
@@ -69,6 +89,15 @@
             model.setPages(pages);
 
             IDPPage firstPage = getFirstPage(idpSegment);
+            if (firstPage == null) {
+                if (pages == null || pages.isEmpty()) {
+                    LOGGER.warning("Segment " + idpSegment.getName() + " of issue " + idpIssue.getName()
+                            + " has no first page and the issue has no pages; first page URI stays null");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Segment " + idpSegment.getName() + " of issue " + idpIssue.getName()
+                            + " has no first page of its own; using the first page of the issue");
+                }
+            }
             // Uses the first page of the segment's first section when there is one, otherwise the
             // first page of the whole issue, and null only when the issue has no pages at all.
             model.setFirstPageUri(firstPage == null ? ((pages == null || pages.isEmpty()) ? null : pages.get(0)
@@ -89,6 +118,11 @@
             model.setPrices(prices);
             model.setLink(String.valueOf(idpIssue.getLink()));
             list.add(model);
+            LOGGER.fine("Issue " + idpIssue.getName() + " has no segments; using a link-only summary model");
+        }
+        if (list.isEmpty()) {
+            LOGGER.warning("Issue " + idpIssue.getName()
+                    + " produced no summary models: no segments and no link distinct from its absolute URI");
         }
         return list;
     }
